An OperationDateList with no entries is marshalled quietly as an empty element, even though the schema requires at least one OperationDate. A null slipped into the live list disappears as well. The request that goes out is then invalid against the schema, and nothing on our side says why. Marshalling should fail with a clear message when the list is empty or holds a null. Callers also need a way to build a filled list in one step, and a way to ask whether any dates are present without creating an empty list as a side effect.

Today the class only declares the `operationDate` field and a lazy getter. The getter's own comment states the weakness. Calling `getOperationDate()` on an object with no entries allocates an empty list, and that empty list marshals to no OperationDate elements at all. The schema in the class Javadoc gives the element `maxOccurs="unbounded"` and leaves minOccurs at its default of 1, so that output breaks the contract. Nothing in the class detects it. A caller that builds the object, perhaps through `ObjectFactory.createOperationDateList()`, and hands it to `ServiceTicketModality.setOperationDateList` without adding a date gets a request that looks fine locally and is only rejected further downstream.

The most direct fix is to check at the moment the rule matters, which is marshalling. JAXB supports a class-defined callback, a `beforeMarshal(Marshaller)` method on the bound class, which the runtime calls before it writes the object. It is discovered by its signature, so it can be private and stays off the public surface. I throw an `IllegalStateException` from it. The JAXB runtime probably wraps that into a marshalling failure; either way the document is not produced and the message is there to read.

One alternative is to throw from the getter, or to refuse an empty list somewhere else during construction. That does not work. The getter is how callers add items, so it must hand back an empty list first. The no-argument constructor must also stay usable, because the factory calls `new OperationDateList()` and JAXB itself needs it during unmarshalling. Another alternative is to rely on schema validation in the marshaller. That depends on every call site configuring a schema, and it reports the problem far from this class. A check inside the class holds for every path.

Null entries belong to the same problem. Nothing stops `getOperationDate().add(null)`, and a null in the list most likely produces no element, so a list with only nulls is empty on the wire. The callback therefore also walks the list and names the index of the first null it finds. The emptiness test should not allocate, so I add a public `hasOperationDate()` that reads the field directly. The callback uses it, and callers can use it too when they want to ask before deciding to send, instead of calling the getter and creating a list for nothing.

Building a filled object today always means the no-argument constructor followed by repeated `add` calls on the live list. I add a constructor that takes a `Collection<? extends OperationDate>` and copies it into a fresh `ArrayList` in iteration order. Copying matters. The live-list design means later changes to the returned list show up in the JAXB object, so the caller's collection must not become that live list. This constructor rejects a null collection or a null element with an `IllegalArgumentException`, since at that point the mistake belongs to the caller's argument and not to the object's state. An empty collection is accepted. It gives the same state as the no-argument constructor after its getter is called, and the marshal-time check still covers it. Declaring a constructor removes the implicit one, so I spell out a public no-argument constructor to keep the factory and JAXB working.

Other changes follow from this. The field comment now names the copying constructor as another way the field gets filled. The getter comment currently says an empty list marshals to nothing, and that is no longer true, so it must say the marshal is refused. The class Javadoc gets a short paragraph on the requirement. New imports are `java.util.Collection` and `javax.xml.bind.Marshaller`. The getter's behaviour, the field name and its annotation are unchanged, so unmarshalling and the factory method see the same class as before.

Edge cases. An object that was never touched has a null field, and `hasOperationDate()` returns false without allocating, so marshalling fails. An object whose getter was called and left empty fails the same way. A list holding two real dates and a null at index 2 fails with a message naming index 2. Unmarshalling is not checked, which is deliberate. Incoming documents are what the server sent, and refusing them here would be a separate decision.

Two examples. First, a list whose getter was called and nothing added. Today it marshals as an `OperationDateList` element with no children. With the new lines, marshalling stops with "OperationDateList must contain at least one OperationDate". Second, a list with two real dates. It produces the same two OperationDate elements before and after, because the callback finds nothing to object to and the marshal itself is untouched.

A test should marshal a parent holding an empty list and expect a failure whose cause carries that message. It should do the same for a list with a null at a known index. It should check that `hasOperationDate()` is false on a fresh object and that the field is still null afterwards. The copying constructor should keep order and stay detached from the source collection, should accept an empty collection, and should throw for a null collection or a null element. Valid lists should still round-trip unchanged.

@@ -1,8 +1,10 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because the schema requires at least one OperationDate, marshalling an
+ * instance that holds no entries, or that holds a null entry, is refused.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +41,46 @@
 public class OperationDateList
 {
 
-    // The field stays null until the getter or unmarshalling fills it. There is no setter, so to
-    // replace the contents, clear the live list and refill it.
+    // The field stays null until the getter, the copying constructor or unmarshalling fills it.
+    // There is no setter, so to replace the contents, clear the live list and refill it.
     @XmlElement(name = "OperationDate", required = true)
     protected List<OperationDate> operationDate;
+
+    /**
+     * Creates an empty list. At least one OperationDate has to be added
+     * before the object is marshalled.
+     */
+    public OperationDateList()
+    {
+        super();
+    }
+
+    /**
+     * Creates a list holding a copy of the given operation dates, in
+     * iteration order. Later changes to the argument do not affect this
+     * object.
+     * 
+     * @param operationDates
+     *            the dates to copy; must not be null nor contain null
+     * @throws IllegalArgumentException
+     *             if operationDates is null or contains a null entry
+     */
+    public OperationDateList(Collection<? extends OperationDate> operationDates)
+    {
+        if (operationDates == null)
+        {
+            throw new IllegalArgumentException("operationDates must not be null");
+        }
+        this.operationDate = new ArrayList<OperationDate>(operationDates.size());
+        for (OperationDate date : operationDates)
+        {
+            if (date == null)
+            {
+                throw new IllegalArgumentException("operationDates must not contain null");
+            }
+            this.operationDate.add(date);
+        }
+    }
 
     /**
      * Gets the value of the operationDate property.
@@ -66,8 +108,8 @@
     public List<OperationDate> getOperationDate()
     {
         // Lazy creation means the getter never returns null. Calling it on an object with no
-        // entries allocates an empty list. An empty list marshals to no OperationDate elements at
-        // all, even though the schema declares at least one, since minOccurs defaults to 1.
+        // entries allocates an empty list. Marshalling an empty list is refused in beforeMarshal,
+        // because the schema declares at least one OperationDate, since minOccurs defaults to 1.
         if (operationDate == null)
         {
             operationDate = new ArrayList<OperationDate>();
@@ -75,4 +117,32 @@
         return this.operationDate;
     }
 
+    /**
+     * Tells whether at least one OperationDate is present, without allocating
+     * the list as the getter would.
+     */
+    public boolean hasOperationDate()
+    {
+        return operationDate != null && !operationDate.isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses output
+     * that would break the schema's requirement of at least one OperationDate.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (!hasOperationDate())
+        {
+            throw new IllegalStateException("OperationDateList must contain at least one OperationDate");
+        }
+        for (int i = 0; i < operationDate.size(); i++)
+        {
+            if (operationDate.get(i) == null)
+            {
+                throw new IllegalStateException("OperationDateList contains a null OperationDate at index " + i);
+            }
+        }
+    }
+
 }
